The union and coupon tests repeat the same steps by hand. Opening the union from the header, waiting for its lists, reading a coupon list's first row, querying coupon 9501 for customer 1006, and starting a coupon screen and pressing its receive button are each written out more than once. The copies have already drifted: the reopened union is read without first waiting for its hot list. Each step should be written once so both reads of the union behave alike. The claim test should also confirm that the server itself reports the coupon as received.

The first test opens the business union twice. Each time it clicks the header's union entry on a main screen and then takes the next BusinessUnionActivity. The first time it also waits for one row in the hot list, rv_hot, before it reads seven rows from rv_boutique. The second time it goes straight to rv_boutique. The comment on the first pass says the hot list must have a row before the shop list is read, so the reopened screen skips a wait the test itself calls necessary. That is the clearest sign the copies have started to differ.

The coupon lists repeat too. The customer's coupon list and the expired page of the history pager both wait for one row in an rv_coupon list and compare the first bean's getCouponName with a fixed name. The second test builds one query map, NetWorkUtils.getMap with couponId "9501" and custId "1006", and sends it twice through customerCouponCustQueryCoupon, reading each answer with blockingFirst. It also starts NoCashCouponActivity twice with a bean and true, takes the next screen of that class, and clicks tv_receive right away.

I want one small private static helper for each repeated step, placed next to shownCode, which already follows this pattern for reading the dialog's code. The first helper opens the union from a given main screen and returns the BusinessUnionActivity. The second takes that activity, waits for a hot row, and returns the seven boutique rows. Because the hot-list wait lives in this helper, the reopened union now waits for its hot list as well. The comment about the hot list moves into the helper, where it stays true.

I keep opening the union and reading its shops as two helpers rather than one. The first test needs the activity itself: it looks up rv_boutique to click the follow icon on row 0. A single helper that only returned rows would force that test to open the union a second way. With two helpers, the first pass gets the activity, reads the rows through the shop helper, and looks up the RecyclerView for the click. The reopened pass chains both helpers into one line.

I name the shop helper boutique, not shops, because the first test already has a local RecyclerView called shops. Java allows a method and a local variable with the same name, but a reader would trip over it. For the same reason the coupon helper is couponRows, since the first test has a local called coupons.

couponRows takes the RecyclerView and the expected first name. It waits for one row, checks the name, and returns the list. On the coupon list the test still checks that exactly one coupon is listed. That check stays in the test and now runs after the name check instead of before it. Both checks still run, and only the order of failure messages changes. On the expired page the returned list is not needed, so the call stands alone. I do not add a size check there. I cannot tell from these lines whether the expired page holds only one coupon, and a guess would make the test fragile.

For the query I use a helper that takes couponId and custId, builds the map, and returns the BaseBean from blockingFirst. The first call wants the bean, so it calls getData on the result. The second keeps the whole BaseBean, as before. The old code reused one map object for both queries. The helper calls NetWorkUtils.getMap for each query instead. getMap probably returns a fresh map holding the logged-in session's common fields, so a second call after the same login should carry the same values. If it also stamps a time or signature, a fresh one is closer to what the app does per request.

For example, the first query now builds couponId 9501 and custId 1006, exactly as before. Its getData().getIsReceived() must still read "0", and that assertion stays in the test. I pass the two ids as literals at the call sites instead of hiding them in constants. That way a reader of the test still sees which coupon and which customer it is about.

The last helper starts NoCashCouponActivity with a bean and true, takes the next screen of that class from the given main screen, clicks tv_receive and returns the screen. Both direct starts in the second test click receive at once, so folding the click in loses nothing. On the first screen, the click claims the coupon and the test waits for the "领取成功" toast. On the second screen, built from the already claimed bean, the test idles the main looper and compares shownCode with the claimed code. Both follow-ups stay in the test.

The first test's coupon detail screen is reached differently: it is opened from the check button on a list row, not through NoCashCouponActivity.start. So its receive click stays where it is. The second click on the claim screen also stays inline. It has to follow the settle on the screen's own mCouponBean, which cannot move into a helper that clicks on arrival.

I also want to sharpen the claim test without loosening anything. After the claim, the test queries the coupon again only to compare its code with the dialog. The test's final step expects a new screen given that re-read bean to show the code on its first click. That only works if the bean is marked received, since the screen claims instead when isReceived is not "1". So I assert that the re-read bean's getIsReceived is "1". This shows that the server recorded the claim, rather than the screen only changing its own copy. The check sits right after the second query, so a failure there points at the claim before any dialog is involved.

Most comments move with their code and say the same thing. The comment about starting the screen directly and the comment about the first click claiming the coupon now describe a single helper call, so I merge them into one. The hot-list comment moves into the shop helper. The comments about the settle on mCouponBean, the second click and the final screen still hold for their lines.

Nothing outside this test depends on these private helpers, so no other file has to change. All imports stay in use. HashMap, NetWorkUtils and RetrofitManager are now used only inside the query helper. RecyclerView, List and the bean types are still used in the tests and in the helpers. shownCode keeps its signature, its pending-transaction handling and its reading of QrCode from the dialog's arguments.

After the change, the first test reads as a sequence of screens: open the union, read and follow, reopen and check the follow, then go through the coupons and the history. The second test reads as query, claim, query again, and show. The expected-value checks from before all remain: the shop id 2001 and its favourite flag, the coupon name "到店礼券" and the count of one, the code "Q950312345678", the expired name "皮肤管理券", isReceived "0" before the claim, and the claimed code on both screens. On top of these, the reopened union now waits for its hot row, and the server's isReceived must read "1" after the claim.

@@ -75,16 +75,49 @@
         return dialog == null ? null : dialog.getArguments().getString("QrCode");
     }
 
+    /** Opens the business union from the header of the given main screen's home tab. */
+    private static BusinessUnionActivity openUnion(MainActivity tabs) {
+        HomeRun.clickInHeader(tabs, R.id.tv_union);
+        return HomeRun.next(tabs, BusinessUnionActivity.class);
+    }
+
+    /** The union's seven boutique shops, read once its hot list has loaded. */
+    private static List<UnionGoodShopBean> boutique(BusinessUnionActivity union) {
+        // The hot list must have a row before the shop list below is read.
+        HomeRun.rows(union.findViewById(R.id.rv_hot), 1);
+        return HomeRun.rows(union.findViewById(R.id.rv_boutique), 7);
+    }
+
+    /** Waits for a row in the given coupon list and checks the first coupon's name. */
+    private static List<MyCouponBean> couponRows(RecyclerView list, String firstName) {
+        List<MyCouponBean> rows = HomeRun.rows(list, 1);
+        assertEquals(firstName, rows.get(0).getCouponName());
+        return rows;
+    }
+
+    /** Reads a coupon as the given customer sees it, straight through the API. */
+    private static BaseBean<MyCouponBean> queryCoupon(String couponId, String custId) {
+        HashMap<String, String> map = NetWorkUtils.getMap();
+        map.put("couponId", couponId);
+        map.put("custId", custId);
+        return RetrofitManager.sApiService().customerCouponCustQueryCoupon(map).blockingFirst();
+    }
+
+    /** Starts the coupon screen directly with the given bean and presses its receive button. */
+    private static NoCashCouponActivity openAndReceive(MainActivity main, MyCouponBean coupon) {
+        NoCashCouponActivity.start(main, coupon, true);
+        NoCashCouponActivity screen = HomeRun.next(main, NoCashCouponActivity.class);
+        screen.findViewById(R.id.tv_receive).performClick();
+        return screen;
+    }
+
     @Test
     public void theUnionsShopsAreFollowedAndACouponShowsItsCode() {
         HomeRun.login("13800000007");
         MainActivity main = HomeRun.main();
-        HomeRun.clickInHeader(main, R.id.tv_union);
-        BusinessUnionActivity union = HomeRun.next(main, BusinessUnionActivity.class);
-        // The hot list must have a row before the shop list below is read.
-        HomeRun.rows(union.findViewById(R.id.rv_hot), 1);
+        BusinessUnionActivity union = openUnion(main);
+        List<UnionGoodShopBean> rows = boutique(union);
         RecyclerView shops = union.findViewById(R.id.rv_boutique);
-        List<UnionGoodShopBean> rows = HomeRun.rows(shops, 7);
         // The first shop listed has id 2001.
         assertEquals(2001, rows.get(0).getId());
         HomeRun.clickInRow(shops, 0, R.id.iv_follow);
@@ -94,9 +127,7 @@
         // A new main screen and union screen read the shops again, showing the follow was kept and
         // not only drawn.
         MainActivity tabs = HomeRun.main();
-        HomeRun.clickInHeader(tabs, R.id.tv_union);
-        BusinessUnionActivity reopened = HomeRun.next(tabs, BusinessUnionActivity.class);
-        List<UnionGoodShopBean> followed = HomeRun.rows(reopened.findViewById(R.id.rv_boutique), 7);
+        List<UnionGoodShopBean> followed = boutique(openUnion(tabs));
         assertTrue(followed.get(0).isFavourite());
 
         // The second argument is the points text expected, as with the 100 in the points mall
@@ -105,9 +136,8 @@
         me.getView().findViewById(R.id.ll_coupons).performClick();
         UnionMyCouponActivity mine = HomeRun.next(tabs, UnionMyCouponActivity.class);
         RecyclerView coupons = mine.findViewById(R.id.rv_coupon);
-        List<MyCouponBean> list = HomeRun.rows(coupons, 1);
+        List<MyCouponBean> list = couponRows(coupons, "到店礼券");
         assertEquals(1, list.size());
-        assertEquals("到店礼券", list.get(0).getCouponName());
         // The check button on the row opens the coupon's detail screen.
         HomeRun.clickInRow(coupons, 0, R.id.check);
         NoCashCouponActivity detail = HomeRun.next(mine, NoCashCouponActivity.class);
@@ -123,29 +153,25 @@
         // Page 1 of the history pager holds the expired coupons.
         Fragment expired = ((FragmentPagerAdapter) pages.getAdapter()).getItem(1);
         HomeRun.settle(() -> expired.getView() != null);
-        List<MyCouponBean> old = HomeRun.rows(expired.getView().findViewById(R.id.rv_coupon), 1);
-        assertEquals("皮肤管理券", old.get(0).getCouponName());
+        couponRows(expired.getView().findViewById(R.id.rv_coupon), "皮肤管理券");
     }
 
     @Test
     public void aCouponIsClaimedOnceAndAClaimedOneShowsItsCode() {
         HomeRun.login("13800000006");
-        HashMap<String, String> map = NetWorkUtils.getMap();
-        map.put("couponId", "9501");
-        map.put("custId", "1006");
         // The coupon is read through the API first; isReceived "0" marks it as not yet claimed.
-        MyCouponBean offered = RetrofitManager.sApiService().customerCouponCustQueryCoupon(map).blockingFirst().getData();
+        MyCouponBean offered = queryCoupon("9501", "1006").getData();
         assertEquals("0", offered.getIsReceived());
 
         MainActivity main = HomeRun.main();
-        // The screen is started directly with that bean instead of through the coupon list.
-        NoCashCouponActivity.start(main, offered, true);
-        NoCashCouponActivity claim = HomeRun.next(main, NoCashCouponActivity.class);
-        claim.findViewById(R.id.tv_receive).performClick();
-        // The first click claims the coupon, and its success toast is awaited.
+        // The screen is started directly with that bean instead of through the coupon list, and
+        // its first click claims the coupon, so the success toast is awaited.
+        NoCashCouponActivity claim = openAndReceive(main, offered);
         HomeRun.settle(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The coupon is read again so its code can be compared with the dialog.
-        BaseBean<MyCouponBean> claimed = RetrofitManager.sApiService().customerCouponCustQueryCoupon(map).blockingFirst();
+        // The coupon is read again so its code can be compared with the dialog, and the server
+        // must now report it as received.
+        BaseBean<MyCouponBean> claimed = queryCoupon("9501", "1006");
+        assertEquals("1", claimed.getData().getIsReceived());
         // The second click only shows the code once the screen's own bean is marked received, so
         // its field is polled until it reads "1".
         HomeRun.settle(() -> "1".equals(CommunitySession.<MyCouponBean>field(claim, "mCouponBean").getIsReceived()));
@@ -154,9 +180,7 @@
         assertEquals(claimed.getData().getCouponCode(), shownCode(claim));
 
         // A new screen given the already claimed bean shows the code on its first click.
-        NoCashCouponActivity.start(main, claimed.getData(), true);
-        NoCashCouponActivity again = HomeRun.next(main, NoCashCouponActivity.class);
-        again.findViewById(R.id.tv_receive).performClick();
+        NoCashCouponActivity again = openAndReceive(main, claimed.getData());
         ShadowLooper.idleMainLooper();
         assertEquals(claimed.getData().getCouponCode(), shownCode(again));
     }
